This fragment's real behaviour is hard to pick out. It is a waiting screen that shows progress, reports server errors and forwards completion to the listener. But the methods sit in alphabetical order, so the form stubs it must implement for `SignupContract.View` are mixed in among the methods that matter. `showLoading` and `hideLoading` also repeat the same progress-toggle-and-refresh code with only the visibility value changed. Please group the no-op form methods apart from the working ones and make the loading toggle exist once. Nothing the screen or its callers observe should change.

The fragment implements `SignupContract.View`, an interface written for the sign-up form screens. This screen has no form. So a good share of the methods are stubs: getters such as `getEmail` and `getPassword` return null, and `setEmail`, `setFirstName`, `setLastName`, `setInputError` and `showEmptyState` have empty bodies. The parts that do something are few. `showLoading` and `hideLoading` toggle `progress`, `showServerError` opens a dialog, and the two success callbacks hand off to the listener. The lifecycle methods wire up the presenter and the login button.

The order of the methods follows the alphabet, not their meaning. The setters land between `onViewCreated` and `setLayoutId`. `showEmptyState` sits between `setPresenter` and `showLoading`. Someone reading for "what can this screen actually do" has to step over empty bodies every few lines, and can easily take a stub for something that was forgotten. The file's header comment already says the form methods are inert. The layout of the class does not show it.

The second weakness is real duplication. `showLoading` sets `progress` to `View.VISIBLE` and calls `refreshLayout()`. `hideLoading` sets it to `View.GONE` and calls `refreshLayout()`. The only difference is the constant. The comment explaining why `GONE` is used and why a refresh follows lives only in `hideLoading`, yet the refresh matters just as much when showing. If someone later changes how the indicator is toggled, for example by disabling the login button while loading, they would have to remember to do it in two places.

For the toggle, I plan a private `setLoadingVisible(boolean visible)` that maps `visible` to `View.VISIBLE` or `View.GONE`, applies it to `getBinding().progress` and then calls `refreshLayout()`. `showLoading` and `hideLoading` keep their public signatures, since the presenter calls them through the interface, and become one-line delegations. The `GONE` explanation moves into the helper's Javadoc and is widened to say the refresh follows either change. That is now the accurate statement, and the old comment in `hideLoading` disappears with the body it described.

I considered having `hideLoading` call `showLoading`-style code with a parameter, or turning the two methods into one public method. The interface fixes both names, so neither is possible without touching `SignupContract`, and the other screens probably implement it too. A private helper is the smallest thing that removes the repetition without reaching outside this class.

For the grouping, I put all the inert form methods in one block directly after `newInstance`. The getters already sit there. The setters, `setInputError` and `showEmptyState` move up to join them. A short comment before `getEmail` states that these exist only to satisfy the view contract and have no effect on this screen. A second comment before `hideLoading` marks where the working view behaviour starts. Inside the group, the setters run `setEmail`, `setFirstName`, `setLastName`, `setInputError`, so the three field setters stay together, followed by `showEmptyState`.

I keep the stub bodies exactly as they are, blank line inside the braces included. The point is to relocate and label them, not to restyle them. Their signatures, including the `@NonNull` on `setInputError`'s first parameter, stay identical, so nothing about the contract moves.

An alternative the code suggests is a small abstract base class holding the no-op form methods, which this fragment would then extend. But the fragment already extends `BaseFragment` with three type parameters. An intermediate class would need the same generics and would exist for one subclass only. That is more structure than the problem deserves, and it would hide the contract's methods from anyone reading this class. Grouping them with a comment keeps everything in view.

Nothing observable changes. When the presenter calls `showLoading()`, the current code sets `progress` to `View.VISIBLE` and then refreshes. The new code calls `setLoadingVisible(true)`, the ternary yields `View.VISIBLE`, and the same refresh follows in the same order. For `hideLoading()`, the current code sets `View.GONE` and refreshes. The new code passes `false`, which yields `View.GONE`, then refreshes. The stubs still return null or do nothing. `showServerError` is untouched apart from the helper now following it at the end of the class.

There are no tricky edge cases in the moved code. The helper reads `getBinding()` at call time, just as the two bodies do now, so its timing relative to view creation is unchanged. If the presenter calls either method before the binding exists, it behaves exactly as today, because the same expression is evaluated. `newInstance`, `ARG_MODEL`, `onCreate` and the login click listener are outside the scope of this tidy-up and stay as they are. `SignupActivity` builds the screen with `newInstance(model)`, and the activity test waits for the fragment and clicks `login` through `getBinding()`. Neither path depends on method order or on the loading bodies.

For tests, the existing activity test that reaches this fragment and clicks login should keep passing unchanged, since it only exercises `newInstance`, `getBinding()` and the button. A focused check worth adding would call `showLoading()` and `hideLoading()` on a created fragment and assert that `progress` ends at `View.VISIBLE` and `View.GONE` respectively. That pins the mapping inside `setLoadingVisible` so a swapped ternary would be caught.

The result reads top to bottom as construction, then the contract stubs clearly marked as inert, then the small set of methods the presenter can actually drive. The toggle of the progress indicator is defined in exactly one place, together with its explanation.

@@ -39,6 +39,9 @@
     return fragment;
   }
 
+  // Form methods required by SignupContract.View. This screen has no form, so the getters return
+  // null and the methods below them do nothing; the presenter only reaches this screen through
+  // loading, errors and the completion callbacks further down.
   @Override
   public String getEmail() {
     return null;
@@ -60,11 +63,34 @@
   }
 
   @Override
+  public void setEmail(String email) {
+
+  }
+
+  @Override
+  public void setFirstName(String firstName) {
+
+  }
+
+  @Override
+  public void setLastName(String lastName) {
+
+  }
+
+  @Override
+  public void setInputError(@NonNull SignupModel.ErrorTypes errorTypes, String value) {
+
+  }
+
+  @Override
+  public void showEmptyState() {
+
+  }
+
+  // View behaviour the presenter can actually trigger on this screen.
+  @Override
   public void hideLoading() {
-    // GONE removes the indicator from the layout rather than just hiding it, and the layout is
-    // refreshed afterwards.
-    getBinding().progress.setVisibility(View.GONE);
-    refreshLayout();
+    setLoadingVisible(false);
   }
 
   @Override
@@ -102,26 +128,6 @@
   }
 
   @Override
-  public void setEmail(String email) {
-
-  }
-
-  @Override
-  public void setFirstName(String firstName) {
-
-  }
-
-  @Override
-  public void setInputError(@NonNull SignupModel.ErrorTypes errorTypes, String value) {
-
-  }
-
-  @Override
-  public void setLastName(String lastName) {
-
-  }
-
-  @Override
   public int setLayoutId() {
     return R.layout.fragment_wait_for_validation;
   }
@@ -134,14 +140,8 @@
   }
 
   @Override
-  public void showEmptyState() {
-
-  }
-
-  @Override
   public void showLoading() {
-    getBinding().progress.setVisibility(View.VISIBLE);
-    refreshLayout();
+    setLoadingVisible(true);
   }
 
   @Override
@@ -149,4 +149,13 @@
     // Server failures from any step of the login chain appear here as a message dialog.
     UiUtils.showDialogWithMessage(getContext(), errorMessage, null);
   }
+
+  /**
+   * Shows or removes the progress indicator. GONE removes it from the layout rather than just
+   * hiding it, so the layout is refreshed after either change.
+   */
+  private void setLoadingVisible(boolean visible) {
+    getBinding().progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    refreshLayout();
+  }
 }
